The team photo wallpaper source picks a random post at each update and takes no account of which post is already on the screen. It can therefore choose the same one again, and the wallpaper then stays as it was for another whole rotation. In a small gallery this happens often: with two posts, about every second update changes nothing. An update should always bring a different post whenever the gallery has one to offer. If the only post available is the one already showing, it should go on being published as it is today.

The listener draws an index from the whole gallery on every update: Math.random() is multiplied by posts.size(), truncated, capped at the last index, and the post at that position is published. Nothing in that choice looks at what was published before. Each draw is independent, so a gallery of n distinct posts has a one in n chance of landing on the post already on the wallpaper. The update then does its work and the user sees no change until the next one is due.

Taking five posts with ids 10, 20, 30, 40 and 50 and post 30 on show, a random value of 0.5 gives 0.5 × 5 = 2.5, which truncates to index 2, and that is post 30 again. If the posts already on show are left out first, the choice is among 10, 20, 40 and 50. The same 0.5 then gives 0.5 × 4 = 2, index 2 of the shorter list, which is post 40. With only posts 10 and 30 in the gallery, the present arithmetic repeats post 30 for any random value from 0.5 upwards, while the narrowed list holds just post 10 and always yields it.

To recognise the post on show I need something that survives from one update to the next. The artwork already carries the post id as its token, and the Muzei source class offers getCurrentArtwork(), which returns the last artwork published, or null if there has been none. That fits better than a field holding the last id, because a service like this is probably destroyed between updates and a plain field would be lost with it. It also avoids a preference entry of my own that repeats what the library already keeps.

The comparison only works if the published token and the one I compare against are built the same way. I would rather not write post.getId().toString() in two places that have to agree, so a small tokenFor method supplies both the builder call and the comparison. The token text itself stays exactly as it is, which matters because artwork published before this change must still be recognised as the one on show. One consequence is that the id of every post in the gallery is now read, not only that of the chosen post; posts that come from the server probably always have one.

An alternative is to keep drawing until the result differs from the current post. It looks shorter, but it never ends when the gallery holds a single post that is already showing, so it needs a special case, and the number of draws is open. Another is to step to the next index when the draw hits the current post, but that gives the neighbour twice the chance of every other post. Filtering first and drawing once keeps the remaining posts equally likely and always finishes.

The edge cases fall out of the filter. On the first run there is no current artwork, the token to compare is null, no post equals it, and the draw covers the whole gallery as it does now. If the post on show has since left the gallery, nothing is filtered and the draw is again over everything. If the same post is listed twice, both entries are passed over. If nothing is left, the choice falls back to the full list, so a gallery of one post publishes that post again.

The choice has to be made when the response arrives and not when the request goes out. If two requests overlap, the second listener then compares against what the first has just published, provided the library records the artwork as soon as it is handed over, which it probably does. Calling the new method from inside the listener gives that timing without further work.

The selection moves into its own method, so the listener is left with fetching the post and building the artwork. The truncation and the cap stay, now measured against the candidates, and the explanatory comment moves with them and gets an example that matches. The opening description of the file says only that a post is chosen at random each time, so it needs to mention the exception. Scheduling is untouched, and the existing test code that builds and creates the service through Robolectric needs nothing new.

A test should pin down the two-post case: with one post's token on show, repeated updates must always publish the other, which holds whatever the random value is. A second should confirm that a single-post gallery still publishes its post when that post is already showing, and a third that a first update with no current artwork publishes something from the gallery.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Muzei wallpaper source supplied with photos from one team's post gallery, choosing one
- * post at random each time. onTryUpdate requests the gallery and hands a listener to the request;
+ * post at random each time and passing over the post already on show unless the gallery holds
+ * nothing else. onTryUpdate requests the gallery and hands a listener to the request;
  * when a successful, non-empty response arrives, the listener publishes the chosen post's image.
  * The artwork uses the author's full name as the title, the post body as the byline and the post
  * id as the token, and tapping it opens the post. The next update is always scheduled one hour
@@ -20,6 +21,7 @@
 import com.dalnomex.android.api.models.Post;
 import com.dalnomex.android.api.models.responses.PostsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpireTeamArtService extends RemoteMuzeiArtSource {
@@ -57,20 +59,13 @@
                         return;
                     }
 
-                    // Truncating gives each index an equal share of [0, posts.size()), and the next
-                    // line keeps the result no higher than the last index.
-                    int randomIndex = (int) (Math.random() * posts.size());
-                    // For example, with 5 posts the random product lies in [0, 5), so the index is
-                    // 0 to 4.
-                    randomIndex = Math.min(randomIndex, posts.size() - 1);
-
-                    Post post = posts.get(randomIndex);
+                    Post post = choosePost(posts);
 
                     publishArtwork(new Artwork.Builder()
                             .title(post.getAuthor().getFullName())
                             .byline(post.getBody())
                             .imageUri(Uri.parse(post.getMedia().getOriginal()))
-                            .token(post.getId().toString())
+                            .token(tokenFor(post))
                             .viewIntent(PostActivity.getStartIntent(getApplicationContext(),
                                     post.getId(), -1, -1, false, null, false))
                             .build());
@@ -80,4 +75,38 @@
         // This runs right after the request is made and does not depend on the listener's outcome.
         scheduleUpdate(System.currentTimeMillis() + SpireTeamArtService.ROTATE_TIME_MILLIS);
     }
+
+    /**
+     * Picks a random post other than the one already on show, so that an update changes the
+     * wallpaper. If the gallery holds nothing but the post on show, that post is picked again.
+     * The list must hold at least one post.
+     */
+    private Post choosePost(List<Post> posts) {
+        Artwork current = getCurrentArtwork();
+        String currentToken = current != null ? current.getToken() : null;
+
+        List<Post> candidates = new ArrayList<>();
+        for (Post post : posts) {
+            if (!tokenFor(post).equals(currentToken)) {
+                candidates.add(post);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = posts;
+        }
+
+        // Truncating gives each index an equal share of [0, candidates.size()), and the next line
+        // keeps the result no higher than the last index. For example, with 5 posts of which one
+        // is on show, the random product lies in [0, 4), so the index is 0 to 3.
+        int randomIndex = (int) (Math.random() * candidates.size());
+        randomIndex = Math.min(randomIndex, candidates.size() - 1);
+        return candidates.get(randomIndex);
+    }
+
+    /**
+     * The token a post is published under, by which it is recognised again while on show.
+     */
+    private static String tokenFor(Post post) {
+        return post.getId().toString();
+    }
 }
